The paid-club attendance test reads the clock three separate times: when the grid opens, when it builds the expected month heading, and once more on every pass of the loop that checks the day columns. Near a month boundary these readings can disagree with each other and with the grid, so the test can fail for no real reason. The day-column loop can also pass without checking anything when no entry falls in the month. The check should follow the month the grid actually shows and fail if no day column is ever checked.

In the paid test, the group's attendance button is pressed and the test idles. It then takes the grid from the GroupFragment and collects its texts into cells. The expected heading is built from YearMonth.now() formatted with "MMMM yyyy" in Locale.ENGLISH. The loop over the club's entries keeps only those whose starts_at begins with YearMonth.now().toString(), and it calls now() again for each entry. For each entry it keeps, it asserts that the day part, day.substring(8), appears among the cells. The grid itself probably takes its month from the clock when it opens, which is a further reading the test cannot control.

The first problem is that these readings do not agree. Suppose the button is pressed at 23:59:59.9 on 31 January 2025. The grid opens on January and shows "January 2025". By the time the test builds its expectation, YearMonth.now() may already be 2025-02, so containsAll looks for "February 2025" and fails. The loop can do the same thing halfway through, filtering some entries by January and later ones by February. Nothing in the report is wrong in that case. Only the test is confused by the time that passes while it runs.

The second problem is that the loop never proves it checked anything. If no entry's starts_at begins with the month prefix, the loop body never asserts, and the test passes with the grid's day columns completely unchecked. The comment above the grid says the stand-in holds this month's workouts, so at least one match is expected. Today, though, nothing enforces it.

My fix is to read the clock once just before pressing the button and once just after idling. The grid must have opened on one of those two months. I take the later reading. If the cells do not contain that month's heading, I fall back to the earlier reading. The containsAll assertion then checks the heading of the chosen month. If neither heading is present, it still fails, so this is no looser than today whenever the clock stays within one month. That single chosen month also drives the entry filter, so every entry is judged against the same month the heading was checked against.

To keep the formatting in one place, I move the "MMMM yyyy" and Locale.ENGLISH formatting into a small static helper beside shown(). The comment about not depending on the JVM's default locale goes with it, because that comment would otherwise describe code that is no longer there. The fallback needs the heading of both candidate months, so a helper is cleaner than building the formatter twice inline. I considered pinning the clock instead, but the test has no clock it can inject into the grid. Reading around the opening is the only way the test can bracket what the grid saw.

Inside the loop I count the entries that pass the month filter and are checked against the cells. After the loop I assert the count is above zero, with the month in the message. This only adds a check, and if the stand-in seeds workouts relative to the current date, as the comment suggests it probably does, it holds on every run. If it ever fails, it means the data or the filter no longer exercises the grid's columns, and the test should say so rather than pass silently.

Take two cases. In the ordinary case, both readings are 2025-05. The test expects "May 2025", filters by "2025-05", and requires at least one day such as "07" from "2025-05-07" to appear. That is the same as today plus the count. In the boundary case, before is 2025-01 and after is 2025-02, and the grid shows "January 2025". The cells lack "February 2025", so the month falls back to 2025-01, the heading check passes, and January entries are filtered and checked.

The request assertion on the attendance endpoint, the member names, "Attended" and "Planned" all stay as they are. The unpaid test and openReport are untouched. The substring(8) day check is kept unchanged, since the comment describes starts_at as a year-month-day value.

@@ -69,6 +69,12 @@
         return sMain.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String heading(YearMonth month) {
+        // Uses the grid's pattern with Locale.ENGLISH, so the expected heading does not depend on
+        // the JVM's default locale.
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
+
     @Test
     public void memberTappedOpensTheirAttendanceGroupTappedOpensTheGrid() throws Exception {
         ExpandableListView list = openReport(true);
@@ -85,8 +91,12 @@
         sMain.onBackPressed();
         idle();
 
+        // The grid takes its month from the clock when it opens, so the clock is read on both sides
+        // of the opening. Across a month boundary the grid may show either of the two months.
+        YearMonth before = YearMonth.now();
         shown().getView().findViewById(R.id.groupViewAttendanceReportButton).performClick();
         idle();
+        YearMonth month = YearMonth.now();
         GroupAttendanceFragment grid = (GroupAttendanceFragment) ((GroupFragment) shown()).getContentFragment();
         // The group's members against the days of this month's workouts, as the stand-in holds them.
         long groupApiId = ((GroupFragment) shown()).getGroup().getApiId();
@@ -94,17 +104,24 @@
         // group.
         assertTrue(sServer.getRequests().contains("GET club/" + clubApiId() + "/crm/groups/" + groupApiId + "/attendance"));
         List<String> cells = texts(grid.getView());
-        // The expected month heading uses the same pattern with Locale.ENGLISH, so it does not
-        // depend on the JVM's default locale.
-        assertTrue(cells.containsAll(Arrays.asList(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)),
+        // The month whose heading the grid shows is the one its day columns belong to. Every check
+        // below uses that single month instead of reading the clock again.
+        if (!cells.contains(heading(month))) month = before;
+        assertTrue(cells.containsAll(Arrays.asList(heading(month),
                 "Ann Athlete", "Bob Runner", "Attended", "Planned")));
+        int days = 0;
         for (JsonElement entry : sServer.getStore().describeClub(clubApiId()).getAsJsonArray("entries")) {
             String day = entry.getAsJsonObject().get("starts_at").getAsString();
-            // YearMonth's text is the year-month prefix, which keeps only this month's entries. In
-            // a year-month-day value, index 8 onward is the day of the month, which must appear as
-            // a grid column.
-            if (day.startsWith(YearMonth.now().toString())) assertTrue(day, cells.contains(day.substring(8)));
+            // YearMonth's text is the year-month prefix, which keeps only the grid month's entries.
+            // In a year-month-day value, index 8 onward is the day of the month, which must appear
+            // as a grid column.
+            if (day.startsWith(month.toString())) {
+                assertTrue(day, cells.contains(day.substring(8)));
+                days++;
+            }
         }
+        // Without at least one entry in the grid's month, the loop above checks no column at all.
+        assertTrue("no entries in " + month, days > 0);
     }
 
     @Test
